When several groups in a row share a division type, only the first keeps the label. The later ones are just marked as being inside some division, so nobody holding the finished standings model can tell which division such a group belongs to, or which groups make up one division, without walking the group list and reconstructing the runs.

The model should be able to list its divisions in order, each with its type and groups, and to give the division type of any single group. Existing labels, marks and group order must stay as they are, and re-initialising the model must start the divisions afresh.

The model decides division membership in addTeamGroup and then throws most of the answer away. The type comes from info.parsedDivisionType. If it differs from parsedPrevDivisionType, the group gets the label and the previous type is updated. If it matches, the group's divisionType is set to null and isInDivision to true. At that moment the model knows exactly which division the group is in, but only a boolean survives.

That is right for display, where a repeated heading is probably unwanted. It is awkward for anything that asks about divisions as such. A reader of groupTeam has to walk backwards from a marked group to the nearest labelled one. Even that walk needs care, because a group added while the type is null is neither labelled nor marked, and may sit in the middle of a run.

Take four groups added with types "A", "A", "B", "A". Today they end up with divisionType "A", null, "B", "A", and the second has isInDivision true. Nothing in the model says that the second belongs with the first. With the new lines those four values are identical, but getDivisionRuns returns three runs: "A" with the first two groups, "B" with the third, and "A" with the fourth. getDivisionTypeOf gives "A" for the second group.

The simplest alternative would be to leave the label on every group and let readers ignore repeats. I reject it because divisionType being null on later groups is behaviour that display code probably relies on, and the labels would then start to repeat. A new field on TeamGroup is another route, but that class is a separate concern, and the run is a property of the order in which the model receives groups. The knowledge belongs where the decision is made.

I also considered a map from division type to groups. It looks handy but it merges the two "A" runs in the example, while the labelling treats them as separate by giving the fourth group a fresh label. An ordered list of small DivisionRun objects mirrors the labelling exactly: every labelled group opens a run, and every marked group joins the run that is open. Hence the run is created in the same branch that assigns the label, so the two cannot drift apart through a second comparison.

A null type needs no special handling. The whole block is skipped, so the group goes into groupTeam and into no run, and getDivisionTypeOf returns null for it. The open run stays open, just as parsedPrevDivisionType stays unchanged. With types "A", null, "A", the third group is marked as in a division today, and with the new lines it joins the first group's run while the middle one stays out. That agrees with the existing marks.

There is one case where a group can be marked with no run open. init sets parsedPrevDivisionType to an empty string, so a first type equal to that starting value takes the else branch and is never labelled. Fetching the last run would then throw on an empty list, where today the call succeeds. I guard on the list being empty, so such a group is added as before and simply belongs to no run. The comment on the accessor says what null means, so that result is not a surprise.

The previous type is a public field, and I know the parser sets it to null on a model. After that, the next typed group is labelled again even if its type is the same, and it therefore opens a new run too, which is consistent. The parser also calls init on a model, so the runs have to be replaced there along with the group list; otherwise old groups would linger in them. Both constructors call init, so the private field needs no initialiser of its own. The init comment lists what is replaced and has to name the runs as well.

For access I return a new list from getDivisionRuns, so a caller who sorts or filters it does not disturb the run that addTeamGroup is still filling. The groups inside a run are a plain public list, in keeping with the open fields this model already uses. getDivisionTypeOf compares by identity, because the question is about that very group object and I do not want the answer to depend on how TeamGroup defines equality. A linear search is enough for a standings table, which probably holds few groups.

A test should pin down the "A", "A", "B", "A" sequence, checking both the unchanged labels and marks and the three runs. It should cover a null type between two equal ones, and a first type equal to the starting value, which must not throw and must yield no run. It should also check that init empties the runs, and that setting parsedPrevDivisionType to null between two "A" groups produces two runs.

@@ -3,7 +3,8 @@
  * qualification and points-message lists beside them. An Info object, shared with the caller,
  * carries the values parsed so far. Each group added through addTeamGroup takes its division type
  * from that Info. Only the first group of a run with the same type keeps the label; the later ones
- * are marked as inside that division. The model also gives the tab and display list to the
+ * are marked as inside that division. The runs themselves are kept too, so a reader can ask which
+ * groups form a division. The model also gives the tab and display list to the
  * standings tab interface, and can clear live data on every team.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
@@ -38,6 +39,11 @@
          * between calls decide how the next group is labelled.
          */
         private final Info info;
+        /**
+         * Runs of groups with the same division type, in the order they were added. The last one
+         * is the run that further groups of that type join.
+         */
+        private List<DivisionRun> divisionRuns;
 
         public EventStandingModel() {
             init();
@@ -53,7 +59,9 @@
         /**
          * With parsedDivisionType "A" for two groups in a row, the first group gets "A" and the
          * second gets null and isInDivision true. A later "B" starts a new labelled run. A null
-         * type leaves the group untouched and does not change parsedPrevDivisionType.
+         * type leaves the group untouched and does not change parsedPrevDivisionType. Each labelled
+         * group opens a division run and the marked ones join it; a group with a null type is in
+         * no run.
          */
         public TeamGroup addTeamGroup(TeamGroup teamGroup) {
             String divisionType = info.parsedDivisionType;
@@ -61,15 +69,42 @@
                 if (!divisionType.equals(parsedPrevDivisionType)) {
                     teamGroup.divisionType = info.parsedDivisionType;
                     parsedPrevDivisionType = teamGroup.divisionType;
+                    divisionRuns.add(new DivisionRun(divisionType));
                 } else {
                     teamGroup.divisionType = null;
                     teamGroup.isInDivision = true;
+                }
+                if (!divisionRuns.isEmpty()) {
+                    divisionRuns.get(divisionRuns.size() - 1).teamGroups.add(teamGroup);
                 }
             }
             groupTeam.add(teamGroup);
             return teamGroup;
 
 
+        }
+
+        /**
+         * The division runs in the order they were added. A type that comes back after another one
+         * has a run of its own each time. The returned list is a new one on every call.
+         */
+        public List<DivisionRun> getDivisionRuns() {
+            return new ArrayList<DivisionRun>(divisionRuns);
+        }
+
+        /**
+         * Gives the division type also for groups that are only marked as inside a division.
+         * Returns null if the group belongs to no division run of this model.
+         */
+        public String getDivisionTypeOf(TeamGroup teamGroup) {
+            for (DivisionRun run : divisionRuns) {
+                for (TeamGroup tg : run.teamGroups) {
+                    if (tg == teamGroup) {
+                        return run.divisionType;
+                    }
+                }
+            }
+            return null;
         }
 
         public Info getInfo() {
@@ -85,8 +120,8 @@
 
         /**
          * Runs in both constructors before info is set. An existing dataList is kept, not cleared.
-         * The group, qualification and decision lists are replaced. qualificationByTag, menuTab
-         * and extendedName are not reset here.
+         * The group, division run, qualification and decision lists are replaced.
+         * qualificationByTag, menuTab and extendedName are not reset here.
          */
         public void init() {
             parsedPrevDivisionType = "";
@@ -94,6 +129,7 @@
                 dataList = new ArrayList<TabListableInterface>();
             }
             groupTeam = new ArrayList<TeamGroup>();
+            divisionRuns = new ArrayList<DivisionRun>();
             qualificationList = new ArrayList<QualificationInfo>();
             decisionList = new ArrayList<PointsMessageInfo>();
             divisionName = null;
@@ -123,6 +159,18 @@
         }
 
         /**
+         * Consecutive groups that share one division type, the labelled group first.
+         */
+        public static class DivisionRun {
+            public final String divisionType;
+            public final List<TeamGroup> teamGroups = new ArrayList<TeamGroup>();
+
+            private DivisionRun(String divisionType) {
+                this.divisionType = divisionType;
+            }
+        }
+
+        /**
          * Parser state handed to the model. The two extended ids start at -1.
          */
         public static class Info {
